A download item accepts a tag, duration, count and priority but offers no way to read any of them back. Whatever the database code stores there is lost to every other part of the program. The numeric fields have a second problem: they all start at 0, so a caller cannot tell a year, rank or duration that was never supplied from one that really is 0.

Every field should be readable. For each numeric field, callers should be able to ask whether a value was actually given. What the existing getters return must not change.

The class is a plain holder. Each string field, the byte array and the int fields get what the setter is given, and the getters hand the stored value back. For most fields that round trip is complete. For four of them it is not. `tag`, `duration`, `count` and `priority` each have a setter and no getter, so anything written into them can never be read again. The database layer does write them: `SoftwareDatabase` calls `setDuration` with a cursor column and `setCount(1)` when it builds an item. Those calls currently have no effect that anyone can observe.

The second gap is already written down in the field comment above the ints. They start at 0, so an unset value cannot be told apart from a real 0. The class comment says the same thing more generally: a field that was never set reads as null or 0. For the string fields that is workable, because null is a distinct value a caller can test. For the ints there is no such value. `getYear()` returns 0 for an item whose year was never loaded and also for an item whose year was deliberately stored as 0, and nothing else on the object tells those cases apart.

The goal is therefore twofold. Every field should be readable, and each int field should also say whether its setter was ever called. I treat this as one feature rather than two because both parts answer the same question for a caller: what does this item actually know? A missing getter is the extreme case of not being able to tell. The missing flags are the subtler case, where the value can be read but its meaning is ambiguous.

The code suggests a few other ways to do this. The first is to turn the int fields into boxed `Integer` so that null can mean unset. That would change the return type of `getYear`, `getViews` and `getRank`. The database code feeds `p.getYear()` and `p.getRank()` straight into the argument arrays of its statements. With boxing, an unset year would become a null bind argument instead of 0, which changes what lands in saved rows. Anything that unboxes the result would also start throwing on unset items. That breaks both the promise that callers keep getting what they get today and the rule that stored data must not shift.

The second option is a sentinel default such as -1. It has the same flaw in a different form. An item whose year was never set would be written to the database as -1 instead of 0, and every caller that compares with 0 would behave differently.

So I keep the int values exactly as they are, default 0 included. Next to them I add one boolean per int field, recording that its setter has run. The getters keep returning the raw int, so every existing caller compiles and reads the same number. The new has-methods are purely additive.

I use six plain booleans, `yearSet`, `viewsSet`, `rankSet`, `durationSet`, `countSet` and `prioritySet`, rather than a packed bit mask with constants. The file is written in the most literal style possible: one field, one getter, one setter, no helpers. A bit mask would be the only clever thing in it. Six booleans cost nothing here and read the same way as the fields they describe.

Each setter for an int field gains one line that raises its flag. The new getters for duration, count and priority are ordinary one-line returns placed beside their setters, which is where the other getters in the file sit. I also remove the odd double blank lines between those setters, since the getters now fill that space. `getTag` goes directly in front of `setTag`.

The six has-methods go together at the end of the class, after `decodeImage`, each with a short comment. Placing them together keeps the accessor pairs in the middle of the class looking exactly like the rest. It also gives a reader one place to see that the flags exist for all six int fields and not only some of them.

Two comments become false and need mending. The field comment currently presents the unset-versus-0 ambiguity as an unsolved fact. It should now say that the value alone is still ambiguous and that the setters record assignment for the has-methods to report. The class comment's line about unset fields reading as null or 0 is still true of the getters. I keep it and add that every field can now be read back, and that for the ints a has-method tells an unset field from a real 0.

The remaining comments stay accurate. The desc comment, the comment about the shared byte array, and the `decodeImage` comment are not touched by this work. `decodeImage` and `setData` are unrelated to the flags. The tag is a String, so null already distinguishes unset and it needs no flag.

Two examples show the difference. Take a fresh `new Program()` followed by `setYear(0)`. Today `getYear()` returns 0, exactly as it would without the call, so the call is invisible. With the change, `getYear()` still returns 0, but `hasYear()` returns true. On a second fresh item where `setYear` is never called, `getYear()` returns 0 and `hasYear()` returns false. The second example is the path the database takes: `setDuration(cursor.getInt(1))` with, say, 95 in that column, then `setCount(1)`. Today neither value can be retrieved at all. Afterwards `getDuration()` returns 95 and `getCount()` returns 1, and `hasDuration()` and `hasCount()` both return true. `hasPriority()` stays false, because the loader never calls `setPriority` on that path.

There are some edge cases. The flags only ever go from false to true. Calling a setter again, even with 0, leaves the flag raised, which is right because the value was still supplied. Nothing in the class clears a field, so there is no path that should lower a flag. If a reset is ever added, it will have to clear the flags as well. Negative values are stored and flagged like any other value; the class makes no range checks and this change does not start. Thread safety is unchanged: the class gives no guarantees today and the booleans are as unsynchronised as the ints beside them. `SoftwareDatabase`, `DownloadManager` and the activities need no changes, because no existing signature or returned value moves.

A test should pin down four things. First, on a new instance every has-method returns false, every int getter returns 0 and `getTag()` returns null. Second, setting each int to 0 leaves its getter at 0 but turns its has-method true, which is the exact case the old comment described as undecidable. Third, each of the four new getters returns what was last passed to its setter, including after a second call with a different value. Fourth, setting one int field does not raise the flag of any other, which catches a copy-paste slip between the six setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a download item's fields as strings, ints and a byte array, with no checks or derived
  * values. Setters store what they are given, and getters return the stored value, so a field never
- * set reads as null or 0.
+ * set reads as null or 0. Every field can be read back; for the int fields, which have no null, a
+ * has method reports whether the setter was ever called, so an unset field can be told from a 0.
  */
 package com.veltenex.model;
 
@@ -32,7 +33,9 @@
 	 */
 	private byte[] data;
 	/**
-	 * The int fields start at 0, so an unset value cannot be told apart from a real 0.
+	 * The int fields start at 0, so the value alone cannot tell an unset field from a real 0.
+	 * Each int setter therefore also records that its field was assigned, and the matching has
+	 * method reports it; a field set to 0 on purpose reads as 0 and as assigned.
 	 */
 	private int year;
 	private int views;
@@ -40,6 +43,12 @@
 	private int duration;
 	private int count;
 	private int priority;
+	private boolean yearSet;
+	private boolean viewsSet;
+	private boolean rankSet;
+	private boolean durationSet;
+	private boolean countSet;
+	private boolean prioritySet;
 
 	public String getTitle() {
 		return title;
@@ -130,6 +139,10 @@
 	}
 
 
+	public String getTag() {
+		return tag;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -148,6 +161,7 @@
 
 	public void setYear(int year) {
 		this.year = year;
+		this.yearSet = true;
 	}
 
 	public int getViews() {
@@ -156,6 +170,7 @@
 
 	public void setViews(int views) {
 		this.views = views;
+		this.viewsSet = true;
 	}
 
 	public int getRank() {
@@ -164,25 +179,71 @@
 
 	public void setRank(int rank) {
 		this.rank = rank;
-	}
-
+		this.rankSet = true;
+	}
+
+	public int getDuration() {
+		return duration;
+	}
 
 	public void setDuration(int duration) {
 		this.duration = duration;
-	}
-
+		this.durationSet = true;
+	}
+
+	public int getCount() {
+		return count;
+	}
 
 	public void setCount(int count) {
 		this.count = count;
-	}
-
+		this.countSet = true;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
 
 	public void setPriority(int priority) {
 		this.priority = priority;
+		this.prioritySet = true;
 	}
 
 	/** Takes the icon bytes as stored in the database; a row without an icon gives null. */
 	public void decodeImage(byte[] image) {
 		this.data = image;
 	}
+
+	/**
+	 * Whether setYear has been called. getYear gives 0 both for a year never set and for a year
+	 * set to 0; this tells the two apart.
+	 */
+	public boolean hasYear() {
+		return yearSet;
+	}
+
+	/** Whether setViews has been called, so a stored 0 can be told from no value. */
+	public boolean hasViews() {
+		return viewsSet;
+	}
+
+	/** Whether setRank has been called, so a stored 0 can be told from no value. */
+	public boolean hasRank() {
+		return rankSet;
+	}
+
+	/** Whether setDuration has been called, so a stored 0 can be told from no value. */
+	public boolean hasDuration() {
+		return durationSet;
+	}
+
+	/** Whether setCount has been called, so a stored 0 can be told from no value. */
+	public boolean hasCount() {
+		return countSet;
+	}
+
+	/** Whether setPriority has been called, so a stored 0 can be told from no value. */
+	public boolean hasPriority() {
+		return prioritySet;
+	}
 }
